The article screen starts a new picture load every time the material is emitted, even when only the rating or the text has changed. Each load also borrows the drawable already on screen as its placeholder, although the image library may recycle that bitmap. A failed picture stays failed until the material happens to be emitted again.

Load the picture again only when it, or the end of the transition, calls for it. Keep the small version on screen while the full one loads. Let the reader tap a failed picture to retry. A different picture should start from the stock placeholder.

The picture is driven by `combineLatest` over `pm.material` and `pm.transitionChangeIsEnded`, and the subscriber runs the whole Glide chain for every pair it receives. Nothing compares the new pair with the previous one. A material that differs only in `ratingCount` therefore costs the same as a material with a new picture: the scale type is set, a request is built and `into` is called.

Take a material whose `image` is "a.png". The stream gives ("a.png", false) while the screen slides in, then ("a.png", true) when the transition ends, then ("a.png", true) again because the rating count went from 10 to 11. The present lines build three requests. Only the first two are needed, because the third asks for exactly what is already on screen.

The second problem is the placeholder. `articleImage.drawable` is, after the first load, a drawable that Glide produced and still owns. Giving the view a new request releases the old resource, and from then on Glide is free to reuse or recycle its bitmap. Showing that drawable as the placeholder of the next request means drawing a bitmap that the screen no longer holds. It usually looks right, but nothing guarantees it.

The borrowed drawable is there for a good reason, though: without it, the stock `material_placeholder` would flash when the transition ends. Glide has a supported way to get the same effect, which is `thumbnail`. The full-size request can carry the small request as its thumbnail. The small request has the same model, size override and transformations as the one shown during the transition, so it is normally answered from the memory cache at once, and the full picture replaces it later.

For that to work, both uses of the small request have to be built identically, otherwise the cache keys differ and the preview is decoded again. I therefore build it in one function, `previewRequest`, which is used alone before the transition ends and as the thumbnail afterwards. It keeps the `article_image_width` and `article_image_height` override, `CenterCrop` and the rounded corners. The full-size request still has no override and no explicit transformation.

The obvious cure for the repeated loads is `distinctUntilChanged` on the combined stream, comparing `image` and the flag. I decide against it because of failures. Today a refreshed material has the side effect of giving a failed picture another chance, since every emission loads. A filter on the stream knows only what was asked for, not whether it arrived, so it would take that chance away.

So the decision belongs next to the view, where the outcome is known. An inner class, `ArticleImage`, remembers the last material and whether the full size was requested, and it also listens to the result. `render` returns early only when the picture and the flag are both unchanged and the last load has not failed. For the example above, the first two pairs load and the third does nothing. If the second load had failed, the third would load again, as it does now.

Once failure is tracked, a tap to retry is a small step. In the present lines no listener is attached to the request, so after a network error the placeholder simply stays, and the reader can only hope for another emission. With a failed "a.png" and no further emissions, nothing happens under the present code however long the reader waits. With the new code, a tap calls `load` with the remembered material.

The image view should not swallow taps or be announced as clickable when there is nothing to retry. I set the click listener only in `onLoadFailed`, and I clear both the listener and `isClickable` whenever a load starts. That also means a second tap during a running retry does nothing. A material without a picture is a separate case: Glide reports a null model as a failure, but retrying cannot help, so a null model does not enable the retry.

The listener must return false from both callbacks, so that Glide goes on to put the resource or the placeholder into the view itself. If the full picture fails while the preview is already displayed, the preview stays, and a tap still retries the full size. The listener sits only on the outer request, so a failed thumbnail alone does not offer a retry while the full picture may still arrive.

One visible difference follows from giving up the borrowed drawable. If the model emits a material with a different `image`, the present lines keep the old picture up until the new one arrives. The new lines show `material_placeholder` first, then the preview if the transition has ended, then the full picture. I think this is better than leaving a picture that no longer belongs to the material, and the task asks for it.

The lifetime of `ArticleImage` needs care. It holds the view, and a controller can outlive its view, so it is created in `onInitView` and dropped in `onDestroyView`. Creating it on every bind would be shorter. However, if the same view is bound twice, Glide may treat the second request as equivalent to the first and restart the first one, whose listener would be the discarded object. One object per view avoids that. A new view gets a fresh object with nothing remembered, so it always loads.

The rest of the screen stays out of this. The subscription that fills in the author, title and other text keeps receiving every material, so a new rating count still appears. `newInstance` and the constructor keep their signatures, which matters because the main activity opens articles through `newInstance` with a material id. I assume that the base class leaves `onDestroyView` open for overriding, and that still has to be checked against `Screen`.

A test should emit the same material twice with the flag set and expect one full-size load, then change only `image` and expect another. It should let a load fail, check that the view becomes clickable, tap it and expect a new request, then check that the view is no longer clickable after success. A failed load followed by an unchanged material should also load again. Finally, a null `image` should show the placeholder and leave the view unclickable.

@@ -3,10 +3,13 @@
  * stores the material id in the arguments, and providePresentationModel passes it to the model
  * through a Koin property before resolving the model. Once bound, the screen renders the model's
  * material, sizes the image according to whether the shared-element transition has ended, which
- * onChangeEnded reports, and forwards toolbar, share and open clicks back to the model.
+ * onChangeEnded reports, and forwards toolbar, share and open clicks back to the model. The image
+ * itself is handled by ArticleImage, which loads it only when needed and retries a failed load on
+ * tap.
  */
 package ru.welsavia.sbervs.ui.article
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -22,9 +25,14 @@
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.view.visibility
 import com.jakewharton.rxbinding3.appcompat.itemClicks
@@ -57,6 +65,11 @@
      * styled button listener.
      */
     private val showcaseHelper: ShowcaseHelper = get()
+
+    /**
+     * Lives exactly as long as the view: created in onInitView and dropped in onDestroyView.
+     */
+    private var articleImage: ArticleImage? = null
 
     override val screenLayout: Int = R.layout.screen_article
 
@@ -92,6 +105,8 @@
 
         val placeholderView = view.findViewById<PlaceholderView>(R.id.placeholder)
         placeholderView.setBackgroundColor(context!!.resources.color(R.color.white))
+
+        articleImage = ArticleImage(view.findViewById(R.id.articleImage))
     }
 
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
@@ -110,40 +125,13 @@
             .map { Unit } bindTo pm.shareMaterialMenuButtonClicks
 
         // combineLatest emits only once both streams have a value, then again on every new
-        // material or transition flag, reloading the image each time.
+        // material or transition flag. ArticleImage skips the emissions that do not concern it.
         Observable.combineLatest(
             pm.material.observable,
             pm.transitionChangeIsEnded.observable,
             BiFunction { material: MaterialArticle, isEnded: Boolean -> material to isEnded }
         ) bindTo { (material, isEnded) ->
-            val scaleType = if (isEnded) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
-
-            val articleImage = view.findViewById<ImageView>(R.id.articleImage)
-            articleImage.scaleType = scaleType
-
-            // Reusing the drawable already shown as the placeholder keeps the image on screen
-            // during the reload instead of flashing material_placeholder.
-            val placeholder = articleImage.drawable ?: context!!.getDrawable(R.drawable.material_placeholder)
-
-            val width = resources!!.getDimensionPixelSize(R.dimen.article_image_width)
-            val height = resources!!.getDimensionPixelSize(R.dimen.article_image_height)
-
-            Glide.with(context!!)
-                .load(material.image)
-                .apply(RequestOptions()
-                    .placeholder(placeholder)
-                    .apply {
-                        // Before the transition ends, the image loads at the fixed article_image
-                        // size with centre crop and rounded corners; after it ends, no size
-                        // override or transform is added.
-                        if (!isEnded) {
-                            val cornerRadius = resources!!.getDimensionPixelSize(R.dimen.poster_corner_radius_small)
-                            override(width, height)
-                                .transforms(CenterCrop(), RoundedCorners(cornerRadius))
-                        }
-                    }
-                )
-                .into(view.findViewById<ImageView>(R.id.articleImage))
+            articleImage?.render(material, isEnded)
         }
 
         // The author line is hidden when author is null or empty.
@@ -182,6 +170,12 @@
         pm.ratingVisibility.observable bindTo view.findViewById<AppCompatRatingBar>(R.id.ratingArticleBar).visibility()
 
         view.findViewById<AppCompatButton>(R.id.openArticleButton).clicks() bindTo pm.openArticleButtonClicks
+    }
+
+    override fun onDestroyView(view: View) {
+        // The controller can outlive its view, so the reference to the image view must not stay.
+        articleImage = null
+        super.onDestroyView(view)
     }
 
     private fun initShowcase(view: View) {
@@ -206,6 +200,104 @@
             }.show(activity!!)
     }
 
+    /**
+     * Loads the article image into one view. It remembers what was requested last and whether that
+     * load failed, so an unchanged image is not loaded again and a failed one can be retried.
+     */
+    private inner class ArticleImage(
+        private val imageView: ImageView
+    ) : RequestListener<Drawable> {
+
+        private var requestedMaterial: MaterialArticle? = null
+        private var isFullSize = false
+        private var canRetry = false
+
+        fun render(material: MaterialArticle, isEnded: Boolean) {
+            val requested = requestedMaterial
+            val isSameRequest = requested != null
+                && requested.image == material.image
+                && isFullSize == isEnded
+
+            // A failed load gets another chance with every emission, even an unchanged one.
+            if (isSameRequest && !canRetry) return
+
+            requestedMaterial = material
+            isFullSize = isEnded
+            load(material)
+        }
+
+        private fun load(material: MaterialArticle) {
+            // Has to precede into(), which may report a failure before it returns.
+            updateRetry(false)
+
+            imageView.scaleType =
+                if (isFullSize) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+
+            val request = if (isFullSize) fullSizeRequest(material) else previewRequest(material)
+            request.listener(this).into(imageView)
+        }
+
+        /**
+         * Used once the transition has ended. The preview as thumbnail keeps the image on screen
+         * during the load instead of flashing material_placeholder.
+         */
+        private fun fullSizeRequest(material: MaterialArticle): RequestBuilder<Drawable> =
+            Glide.with(context!!)
+                .load(material.image)
+                .apply(RequestOptions().placeholder(R.drawable.material_placeholder))
+                .thumbnail(previewRequest(material))
+
+        /**
+         * Used alone until the transition ends: the fixed article_image size with centre crop and
+         * rounded corners. Both uses must stay identical to share one memory cache entry.
+         */
+        private fun previewRequest(material: MaterialArticle): RequestBuilder<Drawable> {
+            val width = resources!!.getDimensionPixelSize(R.dimen.article_image_width)
+            val height = resources!!.getDimensionPixelSize(R.dimen.article_image_height)
+            val cornerRadius = resources!!.getDimensionPixelSize(R.dimen.poster_corner_radius_small)
+
+            return Glide.with(context!!)
+                .load(material.image)
+                .apply(RequestOptions()
+                    .placeholder(R.drawable.material_placeholder)
+                    .override(width, height)
+                    .transforms(CenterCrop(), RoundedCorners(cornerRadius))
+                )
+        }
+
+        // The view is clickable only while there is a failed load to retry.
+        private fun updateRetry(isAvailable: Boolean) {
+            canRetry = isAvailable
+
+            if (isAvailable) {
+                imageView.setOnClickListener { requestedMaterial?.let { load(it) } }
+            } else {
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
+
+        // Both callbacks return false so that Glide still updates the view itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null model means the material has no image, which a retry cannot change.
+            updateRetry(model != null)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     companion object {
 
         private const val ARG_MATERIAL_ID = "material_id"
